When a draft is imported as a regular model, only one maintainer can be chosen. The callback then replaces the model's maintainers with a set holding just that user. Models can have several maintainers, so a draft owned by a team has to be imported and then edited by hand to add the rest.

The importer should accept several maintainers at once and give every created model exactly that group. Existing calls that pass a single maintainer, or none, must behave exactly as they do now.

Today `importDraft` takes one `MTUserHeader maintainer`. Inside the `entityCreated` callback, every created `MTModel` goes through the same check. If the maintainer is non-null, a new `HashSet` is built, the one user is added and the set is passed to `model.setMaintainers`. If it is null, the imported maintainers are left alone because `setKeepUsersFromImportFile(true)` is set. So the model API already works with a set of maintainers, but the importer's signature narrows it to one. That gap is the whole problem: a caller cannot express "these three people maintain it" even though the model can store it.

I considered widening the existing parameter, but that would break every caller that passes a single `MTUserHeader`. `DraftView` passes its chosen maintainer, and the test passes `importer.getUsers().get(0)`. Instead, I add a second `importDraft` that takes a `Collection<MTUserHeader>` of maintainers, and turn the existing method into a thin delegate. The delegate wraps a non-null maintainer in `Collections.singletonList` and passes null through as null.

The ternary has the type `List<MTUserHeader>`, so the call resolves to the collection overload and not back to itself. Existing callers pass typed variables, so overload resolution picks the single-user method for them unchanged. `Collection` is the only new import; `Collections`, `HashSet` and `Set` are already imported.

In the new method I copy the collection into a local `Set` before the `try`. There are three reasons:
- The anonymous callback needs an effectively final variable to capture.
- Copying up front means a caller that later mutates its list cannot change what the import applies halfway through.
- It lets me drop null entries in one place.

A `HashSet` also removes duplicates, which matches how the present code already builds a `HashSet` for maintainers. The copy cannot throw, so keeping it outside the `try` doesn't change the "any failure is rethrown unchecked" contract.

The null/empty rule needs a decision. Today null means "keep the imported maintainers". I extend that so a null collection, an empty collection, or one holding only nulls all keep the imported maintainers. An empty set passed to `setMaintainers` would strip every maintainer from the model. That is almost certainly never what a caller choosing users in a dialog wants, and it would be a new behaviour nobody can reach today. So the callback condition becomes "the chosen set is not empty".

Inside the callback I pass `new HashSet<>(chosenMaintainers)` for each model instead of the shared set. Several models can be created from one export, and today each one receives its own freshly built set. Handing all of them the same mutable instance could let a change on one model leak into another, depending on how `setMaintainers` stores it, so a per-model copy keeps today's isolation.

Two walked examples show the effect:
- A draft imported with `importDraft(order, null, type, "Order handling", userA, null)` currently gives each created model the maintainers {userA}. Under the new lines the delegate builds the list [userA], the chosen set becomes {userA}, it is not empty, and each model again gets {userA}. That is identical.
- A call with the list [userA, null, userB, userA] currently has no way to be expressed. Under the new lines the chosen set becomes {userA, userB} and every created model gets exactly those two. Reviewer handling, titles, type and the archive call are untouched.

Comments need mending where they would otherwise become false:
- The header of the class says each model is stamped with the chosen "maintainer"; it should say maintainers.
- The inline comment "A given maintainer replaces the maintainers set with just that one user" no longer describes the callback, so it is rewritten to describe the chosen set.
- The comment above it, about not overwriting with the importing user, is adjusted to the plural.
- The javadoc of the old method gains a sentence stating its single-maintainer semantics, since that is now its only reason to exist.

Nothing else in the import path moves. The temporary file, the config flags, the language mapping of the first import file language, the `SKIPPED` conflict answer and the archiving after `runImport` all stay as they are. Callers see one new public overload and no changed results or exceptions.

A test should pin down four cases:
- The single-maintainer call still yields a one-element maintainer set.
- A collection with two distinct users plus a null and a duplicate yields exactly those two users on every created model.
- An empty collection leaves the maintainers from the export file in place rather than clearing them.
- When the export creates more than one model, each model's maintainer set is a distinct instance with the same content.

@@ -3,8 +3,8 @@
  * connectToRepository opens a connection and loads the sorted user list that getUsers returns, so
  * it has to run before getUsers gives anything but null, and dispose closes that connection.
  * importDraft writes a draft's export bytes to a temporary file, imports them as new copies and,
- * through the import callback, stamps each created model with the chosen type, title, maintainer
- * and reviewer before archiving the draft under the given code. rejectDraft works on the local
+ * through the import callback, stamps each created model with the chosen type, title, one or more
+ * maintainers and reviewer before archiving the draft under the given code. rejectDraft works on the local
  * copy of the model found by UUID in the current workspace.
  */
 package se.pelrabex.mt.workflow;
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,9 +147,31 @@
     
     /**
      * Imports the draft's export data as new models in the current store, then archives the draft
-     * on the server; any failure is rethrown unchecked.
+     * on the server; any failure is rethrown unchecked. A non-null maintainer becomes the only
+     * maintainer of each created model; with null the imported maintainers stay.
      */
     public void importDraft(Draft draft, String code, ModelType modelType, String title, MTUserHeader maintainer, MTUserHeader reviewer) {
+        importDraft(draft, code, modelType, title,
+                maintainer != null ? Collections.singletonList(maintainer) : null, reviewer);
+    }
+
+    /**
+     * Imports the draft's export data as new models in the current store, then archives the draft
+     * on the server; any failure is rethrown unchecked. The given maintainers replace the
+     * maintainers of each created model; null entries are ignored, and a null or empty collection
+     * keeps the imported maintainers.
+     */
+    public void importDraft(Draft draft, String code, ModelType modelType, String title, Collection<MTUserHeader> maintainers, MTUserHeader reviewer) {
+        // The maintainers are copied up front so later changes to the caller's collection do not
+        // reach the models being imported, and null entries are dropped.
+        Set<MTUserHeader> chosenMaintainers = new HashSet<>();
+        if (maintainers != null) {
+            for (MTUserHeader m : maintainers) {
+                if (m != null) {
+                    chosenMaintainers.add(m);
+                }
+            }
+        }
         try {
             // The import service reads from a file, so the export bytes are copied into a
             // temporary file first.
@@ -196,14 +219,12 @@
                         // Always set all titles to model title
                         store.getCurrentLanguages().stream()
                                 .forEach(language -> model.setTitle(language, title));
-                        // If maintainer is set do not overwrite with importing user - set 
-                        // user provided by protocol data
-                        if (maintainer != null) {
-                            // A given maintainer replaces the maintainers set with just that one
-                            // user; with null the imported maintainers stay.
-                            Set<MTUserHeader> maintainers = new HashSet<>();
-                            maintainers.add(maintainer);
-                            model.setMaintainers(maintainers);
+                        // If maintainers are set do not overwrite with importing user - set 
+                        // users provided by protocol data
+                        if (!chosenMaintainers.isEmpty()) {
+                            // The chosen maintainers replace the imported ones; with none chosen
+                            // the imported maintainers stay. Each model gets its own set.
+                            model.setMaintainers(new HashSet<>(chosenMaintainers));
                         }
                         if (reviewer != null) {
                             model.setReviewer(reviewer);
